The steps pages are only lightly covered for lookups that fail. A network name the data does not know is checked, but a device name that does not exist is not. Nothing checks that a real device or network name opened under the wrong brand or country stays unfilled. Nothing checks that device and network names are matched case-sensitively, as brand and country names are.

If a steps page matched on the name alone, it would show another entry's instructions without any test failing. Both steps pages should keep their layout defaults unless the brand or country and the name match together.

Today the steps pages are checked in two ways. The happy paths open them from real list taps: Galaxy Z Flip5 under Samsung, and Airtel under India. One negative case opens SimDescActivity with India and Vodafone and expects the five slots to read "Step 1" through "Step 5", which the comment calls the layout defaults. That literal list sits inline in namesNotInTheFileShowEmptyLists. BrandDescActivity has no matching negative case at all.

The gap matters because both steps pages receive two extras: br_name with device_name, or cname with sim_name. The list tests already show that brand and country lookups are exact and case-sensitive ("samsung" yields an empty grid). Nothing pins down whether the second name is looked up inside the first, or whether it is matched case-sensitively too.

Suppose a page searched every brand for the device name. The current tests would still pass, because every hop passes a consistent pair taken from the intent the list built. Opening a page directly with a mismatched pair is the only way to catch that. The helper to() already lets a test set arbitrary extras.

I want one name for the expected "untouched" state rather than repeating the five-string literal in several places. So I introduce a constant next to the top of the class holding "Step 1" … "Step 5". The existing Vodafone assertion uses it as well; the value is identical, so that check is not loosened. I also add one line to the comment in steps(). Its current comment only explains "GONE" for unused slots. A reader should know that a page with no match leaves all five slots at those defaults instead of hiding any.

The new cases follow. In namesNotInTheFileShowEmptyLists I add an unknown device, Galaxy S99 under Samsung, expecting the defaults. This mirrors the Vodafone case, and the comment is widened to say "network or device".

A separate test holds the cross-matching cases. Galaxy Z Flip5 opened under Apple, and Airtel opened under Germany, should both leave the defaults. So should "galaxy z flip5" under Samsung and "airtel" under India. Apple and Germany are known to exist in the data, since the back-press test opens iPhone 15 and Telekom under them, so these are not simply unknown brands. The test then opens the correct pairs directly and checks one distinguishing slot for the device and two for the network. Slot 3 of the Samsung device reads "Step 3.Turn on Wi-Fi Calling.", and slot 5 of Airtel reads "GONE". This proves the negative checks fail for the mismatch and not because direct opening never fills anything.

For example, take cname Germany with sim_name Airtel. The current file has no check for this. If the page looked Airtel up across all countries, the slots would read the four Airtel steps and then "GONE", and the new test would fail. Under a per-country lookup, which the name-keyed extras probably imply, the slots read LAYOUT_STEPS and the test passes. Likewise, br_name Samsung with device_name Galaxy Z Flip5 still yields the three steps then "GONE", "GONE", as the existing chain test already asserts.

Edge cases: I leave out null names for the steps pages. DeviceListActivity tolerates a null br_name, but nothing here shows how the steps pages treat a missing extra, and I do not want a test that rests on a guess. I also avoid checking the title or image on unmatched pages, because their defaults are not established anywhere in these tests.

No ad counters are touched. Opening pages with setup() does not tap anything, so AdCounter.count and clickCount stay as the other tests expect. The @Before reload keeps each test independent anyway. No helper signatures change.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** What the five step slots read when a page finds no matching entry to fill them with. */
+    private static final List<String> LAYOUT_STEPS = Arrays.asList("Step 1", "Step 2", "Step 3", "Step 4", "Step 5");
 
     @Before
     public void loadConfig() throws Exception {
@@ -133,6 +136,7 @@
     private static List<String> steps(Activity page) {
         List<String> out = new ArrayList<>();
         // There are always five step slots; slots a page does not use are expected to read "GONE".
+        // A page that finds no matching entry leaves all five at LAYOUT_STEPS instead.
         for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5}) {
             out.add(text(page.findViewById(id)));
         }
@@ -203,9 +207,11 @@
             assertEquals(0, cells(devices, R.id.rv_devices).size());
         }
         assertEquals(0, cells(open(NWtypeActivity.class, to(NWtypeActivity.class, "cname", "Spain")), R.id.rv_nw_type).size());
-        // an unknown network keeps the page's layout defaults: no step is filled or hidden
+        // an unknown network or device keeps the page's layout defaults: no step is filled or hidden
         SimDescActivity page = open(SimDescActivity.class, to(SimDescActivity.class, "cname", "India", "sim_name", "Vodafone"));
-        assertEquals(Arrays.asList("Step 1", "Step 2", "Step 3", "Step 4", "Step 5"), steps(page));
+        assertEquals(LAYOUT_STEPS, steps(page));
+        BrandDescActivity device = open(BrandDescActivity.class, to(BrandDescActivity.class, "br_name", "Samsung", "device_name", "Galaxy S99"));
+        assertEquals(LAYOUT_STEPS, steps(device));
     }
 
     @Test
@@ -279,4 +285,28 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(1, AdCounter.clickCount);
     }
+
+    @Test
+    public void stepsPagesMatchANameOnlyUnderItsOwnBrandOrCountry() {
+        // A name that exists under another brand or country is not found, so the page keeps its
+        // layout defaults instead of showing the other entry's steps.
+        BrandDescActivity device = open(BrandDescActivity.class, to(BrandDescActivity.class, "br_name", "Apple", "device_name", "Galaxy Z Flip5"));
+        assertEquals(LAYOUT_STEPS, steps(device));
+        SimDescActivity network = open(SimDescActivity.class, to(SimDescActivity.class, "cname", "Germany", "sim_name", "Airtel"));
+        assertEquals(LAYOUT_STEPS, steps(network));
+
+        // Device and network names are matched case-sensitively, like brand and country names.
+        device = open(BrandDescActivity.class, to(BrandDescActivity.class, "br_name", "Samsung", "device_name", "galaxy z flip5"));
+        assertEquals(LAYOUT_STEPS, steps(device));
+        network = open(SimDescActivity.class, to(SimDescActivity.class, "cname", "India", "sim_name", "airtel"));
+        assertEquals(LAYOUT_STEPS, steps(network));
+
+        // The same names under their own brand and country do fill the steps when opened directly,
+        // so the checks above fail for the mismatch and not for the way the page was opened.
+        device = open(BrandDescActivity.class, to(BrandDescActivity.class, "br_name", "Samsung", "device_name", "Galaxy Z Flip5"));
+        assertEquals("Step 3.Turn on Wi-Fi Calling.", steps(device).get(2));
+        network = open(SimDescActivity.class, to(SimDescActivity.class, "cname", "India", "sim_name", "Airtel"));
+        assertEquals("Step 2.Open the Settings app.", steps(network).get(1));
+        assertEquals("GONE", steps(network).get(4));
+    }
 }
